AudioBookPodcastEntity stores an order and a bookbisac with every podcast, but the bookbisac cannot be read back, and there is no way to work with the rows that belong together. Saving a fresh set of podcasts leaves stale rows behind, and a deleted podcast shows up as a blank one.

Callers should be able to read the bookbisac, load all rows for one order and bookbisac in saved order, without deleted podcasts, and swap that set for a new list, all or nothing, with a failed save raising an error. A null order or bookbisac should match rows that have none. The existing schema and constructor must stay as they are.

The entity writes three columns, podcast, orderBookBisac and bookbisac, but it gives back only two of them. There are getters for `podcast` and `order`, while `_bookBisac` is private and has no getter, so a value that every row carries is out of reach once it is stored. The repository code saves single rows with `AudioBookPodcastEntity(podcast, filterValue, bookBisacId).save()` and filters a list by comparing `order` with a filter value. That comparison cannot separate two rows that share an order and differ in bookbisac.

Take two rows, p1 with order "top" and bookbisac 12, and p2 with order "top" and bookbisac 30. Comparing `order` with "top" keeps both, and nothing public on the entity says which row belongs to 12. A query on both columns returns only p1 for "top" and 12. I call the rows that share both values a listing, because the pair is what the constructor takes next to the podcast.

The second gap is refreshing a listing. The podcast column resolves a unique conflict with `REPLACE`, so saving a podcast again replaces its own earlier row, but it does nothing about podcasts that have dropped out. If the listing holds p1, p2 and p3 and a fresh result is p2 and p4, saving those two leaves p1 and p3 in the table, followed by the new p2 and p4. Deleting the listing's rows first and then saving the new list leaves exactly p2 and p4.

Delete and save have to succeed or fail together, otherwise an exception halfway through leaves the user with an empty or partial listing. I therefore run both inside an ActiveAndroid transaction and mark it successful only after the last podcast is saved. A plain exception is not the only way a save can fail: ActiveAndroid's `save()` goes through the SQLite insert call, which reports an error by returning -1 instead of throwing. I check the returned row id and throw an `IllegalStateException` when it is negative, so the `finally` block ends the transaction without success and the old rows survive.

Deleted podcasts need care as well. The podcast column is declared with `onDelete = SET_NULL`, so deleting a podcast keeps the row and empties the reference, and the `podcast` getter then hands out a new `Podcast()`. In a listing that would appear as a blank entry. I exclude those rows in the SQL with `podcast IS NOT NULL` and do not test the loaded object's field. ActiveAndroid caches model instances and, as far as I know, does not reset a field when it reloads a null column, so a cached row could still hold the old podcast. Replacing a listing does delete such leftover rows, because the delete matches only on the order and the bookbisac.

Both values are nullable in the constructor, so a null has to mean something in the query. In SQL, `bookbisac = NULL` never matches, and ActiveAndroid cannot take a null argument. The shared condition therefore chooses between `= ?` and `IS NULL` for each column, and it passes only the values that are not null. For "top" and 12 the condition is `orderBookBisac = ? AND bookbisac = ?` with two arguments. For "top" and null it becomes `orderBookBisac = ? AND bookbisac IS NULL` with one. Loading and deleting use the same condition, so they cannot disagree about which rows a listing contains.

For the sequence I sort by the `_id` column. A row gets a new id when it is inserted, also when it replaces an earlier row for the same podcast, so ascending ids give the order of saving. If the list passed in contains the same podcast twice, the second save replaces the first and the podcast ends up at its later position. That follows from the unique column, and I leave it that way.

The same column rule has an effect that callers should know about: a podcast can be in only one listing at a time. Storing p1 under "top" and 12 takes it away from any other listing that held it. Allowing several listings per podcast would mean changing the unique constraint, which is a schema change for existing databases, so I only state the effect in the documentation comment.

The column names are currently literals in the annotations, repeated as constants under a comment that asks for them to match. Once queries depend on them, a mismatch would break at runtime, so I let the annotations use the constants and add the two that are missing, for the id and the podcast. The string values stay identical, so the table does not change. The comment then describes shared names and no longer a duty to keep two copies equal.

Tests should pin down that two listings with the same order and different bookbisac values stay apart, that a null bookbisac matches only rows without one, and that refreshing p1, p2, p3 with p2, p4 loads as p2, p4. Another test should delete a podcast and expect its row to be missing from the listing. The most important one makes a save fail during a replacement and expects the previous rows to be intact. These tests need a real SQLite database, and callers should probably keep both operations off the main thread, as with any other database work.

@@ -8,20 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Delete
+import com.activeandroid.query.From
+import com.activeandroid.query.Select
 import com.galtetro.app.model.Podcast
 import com.google.gson.annotations.SerializedName
 
-@Table(name = "AudioBookPodcastEntity", id = "_id")
+@Table(name = "AudioBookPodcastEntity", id = AudioBookPodcastEntity.COLUMN_ID)
 @Suppress("DataClassPrivateConstructor")
 data class AudioBookPodcastEntity
 internal constructor(
 
     @Column(
         index = true,
-        name = "podcast",
+        name = COLUMN_PODCAST,
         onDelete = Column.ForeignKeyAction.SET_NULL,
         onUniqueConflict = Column.ConflictAction.REPLACE,
         onUpdate = Column.ForeignKeyAction.CASCADE,
@@ -29,10 +33,10 @@
     )
     @SerializedName("podcast") private val _podcast: Podcast? = null,
 
-    @Column(name = "orderBookBisac")
+    @Column(name = COLUMN_ORDER)
     private val _order: String? = null,
 
-    @Column(name = "bookbisac")
+    @Column(name = COLUMN_BOOK_BISAC)
     private val _bookBisac: Long? = null,
 
     ) : Model(), Parcelable {
@@ -44,6 +48,9 @@
 
     val order
         get() = _order
+
+    val bookBisac
+        get() = _bookBisac
 
     override fun describeContents(): Int = 0
 
@@ -83,13 +90,60 @@
     companion object {
 
         /**
-         * These strings must match the column names in the annotations above.
+         * Column names shared by the annotations above and the listing queries below.
          */
+        const val COLUMN_ID = "_id"
+        const val COLUMN_PODCAST = "podcast"
         const val COLUMN_ORDER = "orderBookBisac"
         const val COLUMN_BOOK_BISAC = "bookbisac"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBookPodcastEntity> = AudioBookPodcastEntityCreator()
+
+        /**
+         * Loads the rows saved under [order] and [bookBisac], in the order they were saved. A null
+         * argument matches rows without that value. Rows whose podcast was deleted are left out.
+         */
+        fun loadListing(order: String?, bookBisac: Long?): List<AudioBookPodcastEntity> =
+            Select().from(AudioBookPodcastEntity::class.java)
+                .whereListing(order, bookBisac)
+                .and("$COLUMN_PODCAST IS NOT NULL")
+                .orderBy("$COLUMN_ID ASC")
+                .execute()
+
+        /**
+         * Replaces all rows saved under [order] and [bookBisac] with one row per podcast. If a row
+         * cannot be saved, this throws and the previous rows are kept. The podcast column is
+         * unique, so a podcast stored here disappears from any other listing that held it.
+         */
+        fun replaceListing(order: String?, bookBisac: Long?, podcasts: List<Podcast>) {
+            ActiveAndroid.beginTransaction()
+            try {
+                Delete().from(AudioBookPodcastEntity::class.java)
+                    .whereListing(order, bookBisac)
+                    .execute<AudioBookPodcastEntity>()
+
+                podcasts.forEach { podcast ->
+                    // A failed insert is reported as -1, not as an exception.
+                    val rowId = AudioBookPodcastEntity(podcast, order, bookBisac).save()
+                    check(rowId >= 0) { "Could not save podcast for $order, $bookBisac" }
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
+
+        // "= NULL" never matches in SQL, so a null value needs its own condition and no argument.
+        private fun From.whereListing(order: String?, bookBisac: Long?): From {
+            val orderMatch = if (order == null) "IS NULL" else "= ?"
+            val bookBisacMatch = if (bookBisac == null) "IS NULL" else "= ?"
+
+            return where(
+                "$COLUMN_ORDER $orderMatch AND $COLUMN_BOOK_BISAC $bookBisacMatch",
+                *listOfNotNull<Any>(order, bookBisac).toTypedArray()
+            )
+        }
     }
 
 }
